When a to-do is deleted on the server but the reload afterwards fails, the user is told that the deletion failed, and the deleted task can stay in the list. That invites a second, pointless delete. A failed reload should say that the task is gone but the refresh failed, and offer a retry that only refreshes. The deleted task should leave the list as soon as the server confirms. The workbench should also stop being busy once the work ends, not when the snackbar disappears. The success and delete-failure messages stay as they are.

The worker puts two remote steps into one try block. It calls StudyTimerApi.deleteTask, clears taskPendingDelete, calls loadWorkbenchData and then shows "待办已删除". The single catch branch formats every exception as "删除待办失败：…", and its own comment says that failures from the delete call and from the reload both arrive there. The message is therefore wrong whenever the first step succeeds and the second one throws.

The state left behind makes the wrong message more convincing. By the time the reload throws, taskPendingDelete is already null, so the confirmation is gone, but nothing in the worker itself has touched workbenchTasks. Unless the reload got far enough to replace the list, the deleted row is still there. A user who reads that the deletion failed and still sees the row will naturally delete it again, and the server is then asked for an id that no longer exists.

The busy flag is a second problem with the same origin. workbenchBusy is lowered only in finally, while showSnackbar suspends until the message is dismissed, and both snackbars are shown before finally runs. The workbench therefore counts as busy for as long as a message is on screen, although no work is in progress. This matters more once a message carries an action, because a longer message would mean a longer block.

The cause is that the worker both does the work and reports on it, and by the time it reports it no longer knows which step failed. I separate the two. The worker keeps the delete, the reload and the busy flag, and returns a small WorkbenchDeleteOutcome with two facts: whether the task is deleted, and the exception if there was one. A separate function, showDeleteOutcome, turns that value into a snackbar after the worker has returned and finally has lowered the flag.

Inside the worker, a local variable named deleted becomes true directly after deleteTask returns. If deleteTask throws, the catch branch returns deleted as false. If loadWorkbenchData throws, it returns deleted as true. One catch branch is still enough, because the variable records how far the run got. Nesting a second try around the reload would also work, but it would need its own catch branch and would spread the reporting over two places again.

I also remove the row locally once the delete succeeds, by filtering workbenchTasks on task.id. The reload remains the authority for the list, the statistics and the other fields, so a successful reload should simply confirm the same result. Removing the row before the request would look faster, but it would need a rollback when deleteTask throws. Waiting for the server's answer avoids that and still covers the failed reload.

The retry must never send the delete again. The worker therefore takes an alreadyDeleted parameter, and the launching function keeps the deleted value between runs. When it is true, the worker skips the request, the reset of taskPendingDelete and the local filter, and goes straight to the reload. Because the date argument reads viewModel.selectedDate at the time of the call, a retry after the user has switched days loads the day that is selected now, which is the useful one.

I offer the retry only for the reload. When the delete itself fails, taskPendingDelete stays set and the confirmation state remains as the user left it, so there is already a way to try again. A second route through the snackbar would let the same delete start from two places. For that case the text stays "删除待办失败：" plus the reason, and the only difference is that the busy flag is already down while the message is visible.

Take a list with the ids 5, 7 and 9, where the user deletes 7, deleteTask returns, and the reload throws an exception without a message before changing the list. Under the present lines the list still holds 5, 7 and 9, the snackbar says "删除待办失败：网络异常", and workbenchBusy stays true until it goes away. With the new lines the list holds 5 and 9, workbenchBusy is false, and the snackbar says "待办已删除，但刷新失败：网络异常" with the action "重试".

If deleteTask itself throws with the message "timeout", the text is "删除待办失败：timeout" both before and after. The list is untouched in both cases, because the filter runs only after the request has succeeded, and taskPendingDelete still holds the task. When both steps succeed, the text is still "待办已删除". It also appears after a successful retry, where it closes the earlier half-failed message.

The snackbar with the action needs an explicit duration. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, and later messages on the same host would wait behind it. I use SnackbarDuration.Long, which leaves time to tap without holding up the queue. Only SnackbarResult.ActionPerformed leads to another run, so a dismissed or expired message ends the loop. A retry that fails again shows the same offer again.

Cancellation needs a moment of thought, because the catch branch takes every Exception and there is now a loop. If the scope is cancelled during a request, the worker returns an outcome with that exception, but showSnackbar suspends in the cancelled coroutine and throws, so the launch ends and cannot repeat. I leave the breadth of the catch alone, since narrowing it could silence timeouts that are reported today.

One assumption still has to be checked: that loadWorkbenchData lets its failures escape, as the existing comment says. It also receives the scope and may handle some errors itself. In that case the new message appears less often, but the local removal still keeps the deleted row away. The public function keeps its parameters and still returns early without an access token, so callers need no change.

Tests should pin down the separation of the two failures. With a failing delete, the list and taskPendingDelete stay unchanged and no action is offered. With a successful delete and a failing reload, the row is gone, workbenchBusy is false while the snackbar is showing, and tapping the action triggers a second reload while deleteTask has been called exactly once. Dismissing the message should trigger no further reload.

@@ -2,21 +2,30 @@
  * Deletes one to-do through StudyTimerApi by its id, then reloads the workbench for the selected
  * date so the caller's task list, habits, stats, daily plan and review fields drop the removed
  * task. The public function is the entry point: it needs a session token and launches the private
- * suspend worker on the given scope. The worker holds workbenchBusy for the whole operation. It
- * clears the pending-delete state only on success and reports the result in a snackbar. Every
- * piece of UI state is a caller-owned MutableState shared with loadWorkbenchData.
+ * suspend worker on the given scope. The worker holds workbenchBusy while it deletes and reloads,
+ * and clears the pending-delete state once the delete succeeds. The result is reported in a
+ * snackbar afterwards; a failed reload is reported apart from a failed delete and can be retried
+ * from there. Every piece of UI state is a caller-owned MutableState shared with loadWorkbenchData.
  */
 package com.example.todoapp
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Result of one worker run. A failure with deleted set means that only the reload went wrong.
+ */
+private class WorkbenchDeleteOutcome(val deleted: Boolean, val failure: Exception?)
+
+/**
  * Suspend worker; the task to delete is passed in directly rather than read from
- * taskPendingDelete, which this function only clears.
+ * taskPendingDelete, which this function only clears. With alreadyDeleted set it skips the delete
+ * and only repeats the reload.
  */
 private suspend fun deleteWorkbenchTask(
     token: String,
@@ -41,16 +50,23 @@
     reviewMood: MutableState<String>,
     reviewEnergy: MutableState<String>,
     reviewTomorrow: MutableState<String>,
-) {
-    // Raised before the delete and reset only in finally, so it also spans the reload and the time
-    // the snackbar is shown.
+    alreadyDeleted: Boolean,
+): WorkbenchDeleteOutcome {
+    var deleted = alreadyDeleted
+    // Raised before the delete and reset only in finally, so it also spans the reload but not the
+    // snackbar, which is shown after this function returns.
     workbenchBusy.value = true
     try {
-        // Only the task's id is sent; no other field of the WorkbenchTask is used by the request.
-        StudyTimerApi.deleteTask(token, task.id)
-        // Reset only after deleteTask returns without throwing, so on failure the pending task
-        // stays set and the confirmation state remains as the user left it.
-        taskPendingDelete.value = null
+        if (!deleted) {
+            // Only the task's id is sent; no other WorkbenchTask field is used by the request.
+            StudyTimerApi.deleteTask(token, task.id)
+            deleted = true
+            // Reset only after deleteTask returns without throwing, so on failure the pending task
+            // stays set and the confirmation state remains as the user left it.
+            taskPendingDelete.value = null
+            // The row goes at once, so a failed reload does not leave a deleted task in the list.
+            workbenchTasks.value = workbenchTasks.value.filterNot { it.id == task.id }
+        }
         loadWorkbenchData(
             viewModel = viewModel,
             scope = scope,
@@ -73,16 +89,40 @@
             reviewTomorrow = reviewTomorrow,
             date = viewModel.selectedDate,
         )
-        // The success message follows the reload; because showSnackbar suspends until dismissal,
-        // the busy flag is lowered only after the message goes away.
-        snackbarHostState.showSnackbar("待办已删除")
+        return WorkbenchDeleteOutcome(deleted = true, failure = null)
     } catch (exception: Exception) {
-        // Failures from the delete call or from the reload both reach this branch; a null
-        // localized message falls back to a fixed text.
-        snackbarHostState.showSnackbar("删除待办失败：${exception.localizedMessage ?: "网络异常"}")
+        // Failures from the delete call or from the reload both reach this branch; deleted tells
+        // the caller which of the two it was.
+        return WorkbenchDeleteOutcome(deleted, exception)
     } finally {
         workbenchBusy.value = false
     }
+}
+
+/**
+ * Shows the snackbar for one worker run and returns true when the user asks to repeat the reload.
+ */
+private suspend fun showDeleteOutcome(
+    outcome: WorkbenchDeleteOutcome,
+    snackbarHostState: SnackbarHostState,
+): Boolean {
+    if (outcome.failure == null) {
+        snackbarHostState.showSnackbar("待办已删除")
+        return false
+    }
+    // A null localized message falls back to a fixed text.
+    val reason = outcome.failure.localizedMessage ?: "网络异常"
+    if (!outcome.deleted) {
+        snackbarHostState.showSnackbar("删除待办失败：$reason")
+        return false
+    }
+    // The duration is explicit because a snackbar with an action otherwise stays until dismissed.
+    val result = snackbarHostState.showSnackbar(
+        message = "待办已删除，但刷新失败：$reason",
+        actionLabel = "重试",
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 /**
@@ -115,13 +155,18 @@
     // pending-delete state stay unchanged.
     val token = SessionManager.accessToken ?: return
     scope.launch {
-        // Unlike the create path, context may be null here and is passed through unchanged as
-        // appContext.
-        deleteWorkbenchTask(
-            token, task, viewModel, snackbarHostState, workbenchBusy, taskPendingDelete, scope, workbenchStatus,
-            dailyPlanStatus, context, dailyPlanBusy, dailyPlanTitle, dailyPlanPriorities, dailyPlanTargetMinutes,
-            dailyPlanNotes, workbenchTasks, workbenchHabits, workbenchStats, reviewSummary, reviewMood, reviewEnergy,
-            reviewTomorrow
-        )
+        // Set once the server has removed the task, so a retry repeats only the reload.
+        var deleted = false
+        do {
+            // Unlike the create path, context may be null here and is passed through unchanged as
+            // appContext.
+            val outcome = deleteWorkbenchTask(
+                token, task, viewModel, snackbarHostState, workbenchBusy, taskPendingDelete, scope, workbenchStatus,
+                dailyPlanStatus, context, dailyPlanBusy, dailyPlanTitle, dailyPlanPriorities, dailyPlanTargetMinutes,
+                dailyPlanNotes, workbenchTasks, workbenchHabits, workbenchStats, reviewSummary, reviewMood,
+                reviewEnergy, reviewTomorrow, alreadyDeleted = deleted
+            )
+            deleted = outcome.deleted
+        } while (showDeleteOutcome(outcome, snackbarHostState))
     }
 }
